When the store picker has no prominent stores, the user lands on a screen with nothing to pick. The spacer disappears, but the full store list and the search box are still only opened by tapping the "other" header. If there are no prominent stores and the full list has rows, that list and its search box should open on their own, looking the same as after a tap. Whichever list arrives first must not matter, an empty full list must stay as it is, and a section the user has already toggled must never be reopened automatically.

The picker has a prominent list at the top and a full list behind the "other" header. In setProminentData, an empty list has one consequence beyond an empty adapter: selectStoreSpace becomes GONE. Nothing there touches otherRecycler or selectStoreSearchComponent. Their visibility flips in toggleOther, which is bound to a click on select_store_other_container. So with no prominent stores the user probably sees just a header, and has to guess that a tap on it reveals every store.

The collapsed section makes sense when the prominent list offers a shortcut. Once that shortcut is empty, collapsing the full list only hides the one useful thing on the screen. The fragment already learns both facts it needs, because the two lists are pushed to it through setData and setProminentData. The decision can therefore live in the view, without asking the presenter or the contract for anything new.

The simplest idea would be to call toggleOther from setProminentData when the list is empty. I reject that because toggleOther inverts whatever state it finds. If the list is already visible, the call would hide it, and a second push of an empty prominent list would close what the first push opened. I need an operation that states the wanted result, so I move the body of toggleOther into setOtherExpanded, which takes the target state as a parameter. The click handler then passes the inverse of the current visibility, and the automatic path always passes true.

Sharing that function also keeps the automatic opening consistent with a tap. The list and the search component are shown together, the layout animation is set, and the arrow rotates from 360 to 180 degrees. The arrow matters more than it seems: if the list opened without the rotation, the next tap would collapse it with a rotation that starts at 180 degrees, and the arrow would jump. The scroll to the top still happens only on collapse, as it does now.

I do not want to depend on the order in which the presenter delivers the lists, since that order still has to be checked. Both setters therefore record what they received and then call expandOtherWhenNoProminent. If setProminentData comes first with no stores, isOtherListEmpty still holds its initial value of true, and nothing opens until setData delivers rows. If setData comes first, isProminentListEmpty is still false, and the opening waits for the empty prominent list. The initial values thus mean that an undelivered list never triggers anything.

An empty full list is a deliberate exception. Opening it would show a search box with nothing to search, which is no better than the collapsed header. In setData I use storeList.orEmpty().isEmpty(), so a null list and a list with no elements are treated alike. If a later call does bring stores, the same check runs again and the section can open then.

The user's own choice has to win over the automatic one. Suppose the section opens by itself, the user collapses it, and the presenter then pushes the lists again, for instance after a reload. Without a guard the list would spring open under the user's finger. toggleOther therefore sets isOtherToggledByUser before doing anything else, and expandOtherWhenNoProminent returns early when it is true. The automatic path calls setOtherExpanded directly, so it never counts as a user action.

These flags live on the fragment, whereas the visibility belongs to the views. A fragment instance can outlive its view, and a new view starts from the layout's own state. I reset the three flags in initializeView, which probably runs once for each created view, so that an old tap or an old empty list does not influence a fresh screen. The reset goes before the search listeners and the accessibility setup, and neither of those calls needs the flags.

Some layouts may show the full list permanently; the @Optional on the click handler suggests that the header container is not present everywhere. For those, expandOtherWhenNoProminent checks otherRecycler.isVisible() and leaves an already visible list alone, so no needless animation starts. I also leave a section open if prominent stores turn up later, because collapsing a list that someone may be reading would be worse than showing both.

Take an empty prominent list followed by a full list of three stores, with the section collapsed at first. Under the present lines selectStoreSpace becomes GONE, the three rows sit in a hidden recycler, and the user must tap. Under the new lines the first push sets isProminentListEmpty to true and stops there because isOtherListEmpty is still true. The second push sets isOtherListEmpty to false, and setOtherExpanded(true) shows the list and the search box. With two prominent stores and the same three others, isProminentListEmpty stays false, and the section waits for a tap as it does today.

Callers are unaffected. The generated view binding calls toggleOther() without arguments, and that function keeps its name, its signature and its effect on a tap: a visible list is hidden after scrolling to the top, and a hidden one is shown. The new functions and flags are private. The visible difference is limited to the screen with no prominent stores and a non-empty full list, which is exactly the case I want to change. The summary at the top of the file describes the toggle as something only a tap does, so I extend it to mention the automatic opening.

A test should push the two lists in both orders and expect the same open section, with the search component visible too. It should also pin down that an empty or null full list opens nothing, and that one or more prominent stores leave the section collapsed. The last case worth fixing is the user's choice: open automatically, call toggleOther, push both lists again, and check that otherRecycler is still hidden. Pushing the empty prominent list twice without a tap should leave the section open, which is the case a plain call to toggleOther would get wrong.

@@ -4,7 +4,9 @@
  * search component filters the full list and reports back through two listeners. One listener
  * hides the top section while text is typed; the other swaps the adapter's rows on the UI thread.
  * Tapping the "other" header toggles the full list and the search box together, with a scroll
- * reset, a layout animation and an arrow rotation. A tapped row from either list is forwarded to
+ * reset, a layout animation and an arrow rotation. The same section opens by itself when there
+ * are no prominent stores but the full list has rows, unless the user has already toggled it. A
+ * tapped row from either list is forwarded to
  * the presenter, which in turn drives the loading, error, lock-screen and home-navigation
  * callbacks.
  */
@@ -65,6 +67,20 @@
      */
     var storeDataAdapter: SelectStoreAdapter? = null
 
+    /**
+     * True once setProminentData has delivered an empty list. It stays false until then, so a
+     * list that has not arrived yet never opens the "other" section.
+     */
+    private var isProminentListEmpty = false
+    /**
+     * True until setData delivers at least one store.
+     */
+    private var isOtherListEmpty = true
+    /**
+     * Set by a tap on the "other" header. From then on the section is never opened automatically.
+     */
+    private var isOtherToggledByUser = false
+
     // region XML Views
     @BindView(R.id.select_store_container)
     lateinit var containerLayout: LinearLayout
@@ -125,6 +141,10 @@
             this.presenter.setFromChangeCountry(isFromChangeCountry)
             this.presenter.setAutoSelectStoreByCountryCode(autoSelectStoreByCountryCode)
         }
+        // The fragment can outlive its view, so the state of the "other" section starts afresh.
+        isProminentListEmpty = false
+        isOtherListEmpty = true
+        isOtherToggledByUser = false
         initSearchComponentListeners()
         setupAccessibility()
     }
@@ -182,6 +202,8 @@
           ).setDuration(
             AppConstants.ANIMATION_DEFAULT_TIME.toLong()
           ).start()
+          isOtherListEmpty = storeList.orEmpty().isEmpty()
+          expandOtherWhenNoProminent()
       }
 
       override fun setProminentData(stores: List<StoreBO>) {
@@ -190,8 +212,10 @@
               prominentRecycler?.adapter = adapter
               // Only the spacer is hidden. The recycler still gets an adapter, even one with no
               // rows.
-              if (stores.isNullOrEmpty()) {
+              isProminentListEmpty = stores.isNullOrEmpty()
+              if (isProminentListEmpty) {
                   selectStoreSpace?.visibility = View.GONE
+                  expandOtherWhenNoProminent()
               }
           }
     }
@@ -199,27 +223,42 @@
     @Optional
     @OnClick(R.id.select_store_other_container)
     fun toggleOther() {
-        // This captures the state before the toggle; every branch below uses it.
-        val isVisible = otherRecycler.isVisible()
-        selectStoreRootScroll?.let {
-            // The view scrolls to the top only when collapsing, so hiding the list does not leave
-            // the scroll position past the new content end.
-            if (isVisible) {
-                it.scrollTo(0, 0)
-            }
+        isOtherToggledByUser = true
+        setOtherExpanded(otherRecycler.isVisible().not())
+    }
+
+    /**
+     * Opens the full list without a tap when it is the only list with stores to pick. Both data
+     * setters call this, so the order in which the two lists arrive does not matter.
+     */
+    private fun expandOtherWhenNoProminent() {
+        if (isOtherToggledByUser || isProminentListEmpty.not() || isOtherListEmpty) {
+            return
+        }
+        // A list that is already visible is left alone, so no animation is replayed.
+        if (otherRecycler.isVisible().not()) {
+            setOtherExpanded(true)
+        }
+    }
+
+    private fun setOtherExpanded(expanded: Boolean) {
+        // The view scrolls to the top only when collapsing, so hiding the list does not leave
+        // the scroll position past the new content end.
+        if (expanded.not()) {
+            selectStoreRootScroll?.scrollTo(0, 0)
         }
         // The full list and the search component always flip together. Expanding shows both;
         // collapsing hides both.
-        ViewUtils.setVisible(isVisible.not(), otherRecycler, selectStoreSearchComponent)
+        ViewUtils.setVisible(expanded, otherRecycler, selectStoreSearchComponent)
         val layoutAnimationController = AnimationUtils.loadLayoutAnimation(
             otherRecycler.getContext(), R.anim.layout_animation_fall_down_fast
         )
         otherRecycler.setLayoutAnimation(layoutAnimationController)
-        // Collapsing (isVisible true) rotates the arrow from 180 to 360 degrees; expanding rotates
-        // it from 360 back to 180, so repeated taps alternate the arrow direction.
+        // Expanding rotates the arrow from 360 to 180 degrees; collapsing rotates it from 180
+        // back to 360, so repeated taps alternate the arrow direction.
         val rotateAnimation = es.braratra.elvatec.util.AnimationUtils.rotate(
-            if (isVisible) ROTATE_180_DEGREES else ROTATE_360_DEGREES,
-            if (isVisible) ROTATE_360_DEGREES else ROTATE_180_DEGREES
+            if (expanded) ROTATE_360_DEGREES else ROTATE_180_DEGREES,
+            if (expanded) ROTATE_180_DEGREES else ROTATE_360_DEGREES
         )
         otherArrow?.startAnimation(rotateAnimation)
     }
